Looking up an input field alignment by name accepts "forcedLeft" but not "FORCED_LEFT", although that is how the constant is written in code. The lookup should also accept the underscored constant names, in any case, so configured values can match what developers read. Existing names must keep working.

The string lookup upper-cases its argument with Locale.ENGLISH and asks valueMap for that exact key. Its own comment states the gap: "forcedLeft" matches, but "FORCED_LEFT" matches no key. Code elsewhere in the program refers to these alignments as FORCED_LEFT, END_OF_LINE, FORCED_RIGHT and BEGIN_OF_LINE, so anyone copying a constant's name into a string gets a failed lookup. Single-word names such as LEFT and RIGHT do not have this problem, since key and constant are spelled alike.

I register the four underscored spellings as extra keys for the instances that already exist. The alternative is to strip underscores from the argument before the lookup, which is shorter but too generous: "F_ORCEDLEFT" or "LEFT_" would then be taken as valid and typing mistakes would go unnoticed. Explicit keys accept only the real constant names, and they follow the way LEFT and RIGHT are already put into the map. They also need no new object, so identity comparison on the result still holds.

Take "forced_left": today it becomes "FORCED_LEFT", the map gives null and no constant is returned from the lookup. With the extra key the same call returns FORCED_LEFT. "forcedLeft" becomes "FORCEDLEFT" and finds the same instance before and after. "FORCED-LEFT" still finds nothing, and null still skips the lookup altogether.

The new keys go only into valueMap, not into valueByIndex, so the ordinal slots gain no entries. The map is created for eight entries at load factor 1; with four more keys I raise the requested capacity to 12 to avoid a resize during class initialization. The comment about "FORCED_LEFT" becomes false and has to be rewritten. A test should pin that each of the four underscored names, in upper and lower case, returns the very same object as its constant, that the joined spellings still do too, and that a misplaced underscore is still refused.

@@ -48,7 +48,7 @@
      * Declared above the static block, since static initializers run in textual order; otherwise
      * the puts would see null.
      */
-    private static Map<String, WDInputFieldAlignment> valueMap = new HashMap<String, WDInputFieldAlignment>(8, 1f);
+    private static Map<String, WDInputFieldAlignment> valueMap = new HashMap<String, WDInputFieldAlignment>(12, 1f);
     private static WDInputFieldAlignment[] valueByIndex = new WDInputFieldAlignment[8];
 
     static {
@@ -80,6 +80,13 @@
         RIGHT = FORCED_RIGHT;
         valueByIndex[ 2 ] = RIGHT;
         valueMap.put("RIGHT", RIGHT);
+
+        // The constant names with underscores are further keys for the same instances; they take
+        // no slot in valueByIndex.
+        valueMap.put("FORCED_LEFT", FORCED_LEFT);
+        valueMap.put("END_OF_LINE", END_OF_LINE);
+        valueMap.put("FORCED_RIGHT", FORCED_RIGHT);
+        valueMap.put("BEGIN_OF_LINE", BEGIN_OF_LINE);
     }
 
     public int ordinal() {
@@ -108,10 +115,15 @@
         }
     }
 
+    /**
+     * Looks up an alignment by name, ignoring case. Both the name given by toString(), such as
+     * "FORCEDLEFT", and the name of the constant, such as "FORCED_LEFT", are accepted.
+     */
     public static com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDInputFieldAlignment valueOf(String name_p) {
         if (name_p != null) {
             // Upper-casing with Locale.ENGLISH makes the lookup case-insensitive regardless of the
-            // default locale: "forcedLeft" matches, but "FORCED_LEFT" matches no key.
+            // default locale: "forcedLeft" and "forced_left" match, but "FORCED-LEFT" matches no
+            // key.
             Object obj = valueMap.get(name_p.toUpperCase(java.util.Locale.ENGLISH));
             if (obj != null) {
                 return (WDInputFieldAlignment) obj;
